The `screen()` report is hard to read and to extend. Every view is looked up and cast inline, and the web view is fetched twice. The same visibility comparison is spelled out four times, and the dialog's shadow is taken twice in one expression. The output must stay exactly the same, since tests and manual runs rely on it. Only its code should read plainly.

`screen()` builds its text from lookups that are cast on the spot. The splash text, the header title and each footer button are read through `((TextView) …).getText()`. The web view is found once for the null check in the `else if` and again to read its URL. The pattern `getVisibility() == View.VISIBLE` is written out for the splash, header, footer and every button. In the dialog branch, `shadowOf((AlertDialog) d)` is evaluated twice, once for the title and once for the message. Nothing here is wrong, but adding a line to the report means copying more of these casts, and the intent gets lost in them.

I want two small private helpers beside the method. `shows(View)` states the visibility test once, and `textOf(View)` casts to `TextView` once. I also want to look up the web view a single time into a local, and to keep the alert's shadow in a `ShadowAlertDialog` local. That local needs one new import from the shadows package, which the file already uses. `Shadows.shadowOf(AlertDialog)` already returns that type, so no call changes.

I considered the generic `findViewById` that infers its return type. That depends on the compile SDK level, which I would rather not assume. A plain cast helper works regardless.

I keep the helpers exactly as strict as the code they replace. `shows` is not null-safe. The splash keeps its explicit `splash != null` guard, and the header, footer and buttons still throw if missing, as they do now. Making `shows` tolerate null would quietly turn a broken layout into a shorter report. That is a behaviour change the task does not ask for.

The footer stays a `LinearLayout`, because it is searched for its buttons. The header was only cast so its visibility could be read, so it no longer needs the cast. Looking up the web view before checking the splash has no visible effect, because `findViewById` has no side effects. The order of the appended lines stays the same.

The existing callers keep their meaning; they call `settle` and `startService`, not `screen`. A run of the start test should still print the same text, which is the check worth keeping in mind. Take a shell showing the page with the header hidden and a footer of three visible buttons, "Home", "News" and "More", with "News" selected. Today the output has a "page:" line and then "  footer: [Home] [News*] [More]". The new code produces the same, with no header line, because `shows` on the header is false exactly when the old comparison was false. With an alert titled "Error" and message "No data" showing, both versions append "  dialog: Error - No data". A non-alert dialog still gives just "  dialog: ".

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -131,20 +132,20 @@
 	public static String screen(Activity a) {
 		StringBuilder b = new StringBuilder("Screen of " + a.getClass().getSimpleName() + ":\n");
 		View splash = a.findViewById(R.id.splashLayout);
-		if (splash != null && splash.getVisibility() == View.VISIBLE) {
-			b.append("  splash: ").append(((TextView) a.findViewById(R.id.txtProgress)).getText()).append("\n");
-		} else if (a.findViewById(R.id.webview) != null) {
-			b.append("  page: ").append(((WebView) a.findViewById(R.id.webview)).getUrl()).append("\n");
-			LinearLayout header = (LinearLayout) a.findViewById(R.id.linHeader);
-			if (header.getVisibility() == View.VISIBLE)
-				b.append("  header: ").append(((TextView) a.findViewById(R.id.txtHdrTitle)).getText()).append("\n");
+		WebView web = (WebView) a.findViewById(R.id.webview);
+		if (splash != null && shows(splash)) {
+			b.append("  splash: ").append(textOf(a.findViewById(R.id.txtProgress))).append("\n");
+		} else if (web != null) {
+			b.append("  page: ").append(web.getUrl()).append("\n");
+			if (shows(a.findViewById(R.id.linHeader)))
+				b.append("  header: ").append(textOf(a.findViewById(R.id.txtHdrTitle))).append("\n");
 			LinearLayout footer = (LinearLayout) a.findViewById(R.id.linFooter);
-			if (footer.getVisibility() == View.VISIBLE) {
+			if (shows(footer)) {
 				b.append("  footer:");
 				for (int id : FooterNav.btnIDs) {
 					View btn = footer.findViewById(id);
-					if (btn.getVisibility() == View.VISIBLE)
-						b.append(" [").append(((TextView) btn).getText()).append(btn.isSelected() ? "*" : "").append("]");
+					if (shows(btn))
+						b.append(" [").append(textOf(btn)).append(btn.isSelected() ? "*" : "").append("]");
 				}
 				b.append("\n");
 			}
@@ -152,12 +153,24 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing()) {
 			b.append("  dialog: ");
-			if (d instanceof AlertDialog)
-				b.append(shadowOf((AlertDialog) d).getTitle()).append(" - ").append(shadowOf((AlertDialog) d).getMessage());
+			if (d instanceof AlertDialog) {
+				ShadowAlertDialog alert = shadowOf((AlertDialog) d);
+				b.append(alert.getTitle()).append(" - ").append(alert.getMessage());
+			}
 			b.append("\n");
 		}
 		if (ShadowToast.getLatestToast() != null)
 			b.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
 		return b.toString();
 	}
+
+	/** Whether the view is on screen, as its own visibility says */
+	private static boolean shows(View v) {
+		return v.getVisibility() == View.VISIBLE;
+	}
+
+	/** The text a TextView shows */
+	private static CharSequence textOf(View v) {
+		return ((TextView) v).getText();
+	}
 }
